When the main screen is already running and the system hands it a new intent, for example when a push notification is tapped while the app is open, the notification is silently dropped. The screen only looks at notification extras in the intent it was created with, so nothing opens. A notification should open its target in the same way whether the app was closed or already showing the main screen. Relaunches from recents and intents without a notification should keep leaving the current screen alone. Notifications that arrive with no user loaded should still go to team selection.

Notification extras are handled in exactly one place today, onNavigationDrawerItemSelected. It reads getIntent(), swaps in an empty Intent at once, and turns the "nt" extras into either a fragment or an activity launch. The class header says that method is reached through drawer selections, and on a cold start the drawer's setup leads there with the launch intent still in place. Nothing in the activity reacts to an intent that arrives later, because onNewIntent is not overridden. The framework's default implementation does not replace the stored intent either.

So if the notification's launch mode or flags deliver the intent to this running instance instead of creating a new one, getIntent() still returns the empty Intent left by the last selection. The notification does nothing. Whether that happens depends on how the notification intent built for MainActivity is flagged, which is probably single-top in some form. If every tap creates a new instance, onNewIntent never runs and nothing here changes, so the addition is safe in both cases.

Take an example. The user is on the matches section, drawer position 1, and taps a FRIEND_REQUEST_RECEIVED notification. Today the tap only brings the task forward and the matches list stays on screen. After the change, onNewIntent sees "nt", stores the intent with setIntent and selects the drawer section again. onNavigationDrawerItemSelected then reads the extras, getNotificationFragment returns a FriendsTabbedFragment, and the early return shows it in the container. That is the same result a cold start with this notification gives.

A second example: a GOAL notification with "maid" set to "123" and no "mtid". Today nothing opens. After the change, the re-dispatch builds item with type "matchEvent", match 123 and momentumId -1, and starts EventDetailActivity for result 666. Because no fragment comes back, the position switch also runs and the matches fragment is committed again. A cold start already behaves the same way, so I keep it rather than adding a second code path.

I also considered copying the notification parsing into onNewIntent itself. That would duplicate the whole switch, and the two copies would drift apart. The existing design already treats "current intent plus a drawer selection" as the way to consume a notification, and onActivityResult already re-dispatches through mNavigationDrawerFragment.selectItem. So onNewIntent only has to put the intent in place and select a section. selectItem probably calls back into onNavigationDrawerItemSelected, since onActivityResult relies on exactly that.

The new intent is only adopted when its extras contain "nt" and it lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those are the same two conditions onNavigationDrawerItemSelected checks before acting. A plain launcher intent, or a relaunch from recents, returns early without calling setIntent. The stored intent and the visible fragment stay as they are, which matches today's behaviour for those cases. Reselecting on every new intent would reset whatever the user was reading for no reason.

Choosing which position to re-dispatch needs care. NavigationDrawerFragment.SELECTED_SECTION is the natural choice because onActivityResult already uses it; it probably tracks the last selection. But the position switch gives positions 6 and 7 side effects. Position 6 starts SettingsActivity and position 7 clears the stored credentials and finishes the activity. A notification must never log the user out. Positions 4 and 5 start MyLoginActivity for anonymous users, so re-dispatching them would push a login screen in front of the notification target. For those cases the helper falls back to position 0, the home fragment. For every other section it returns SELECTED_SECTION unchanged, so the user comes back to the section they were on.

onNewIntent can run while no user is loaded or while the drawer was never set up. onCreate leaves mNavigationDrawerFragment null on the no-user path. Calling selectItem then would throw. onCreate's answer for that state is to start SelectTeamActivity in a new, clearing task and forward the extras. I move that block into a private method so onCreate and onNewIntent share it instead of repeating the flag chain. onCreate behaves as before: same flags, same conditional putExtras, same startActivity. Only the local i is no longer reassigned, and nothing reads it after that point.

Timing: onNewIntent runs before the activity resumes, and onActivityResult runs at the same point in the lifecycle. It already calls selectItem, and so commits fragment transactions, directly. I follow the same pattern and dispatch immediately instead of adding a pending flag for onResume.

Some edge cases remain. A "nt" with a type outside allNotifications and no matching fragment only re-shows the current section, because the position switch runs. A non-numeric "nt" throws NumberFormatException in getNotificationFragment. A cold start does the same, and I leave that untouched because fixing it is a separate concern. The swap to an empty Intent inside onNavigationDrawerItemSelected still makes each delivered notification fire only once. A later manual drawer selection therefore does not reopen it. getNotificationFragment still stores the extras in MyApp.extras, as on a cold start.

Several comments become false and must be fixed. The class header says notification handling starts only from drawer selections. The javadoc of onNavigationDrawerItemSelected says a later selection always finds no extras, which no longer holds once a new notification intent has been set in between. The comment on launchedFromHistory should also say that intents redelivered from recents are ignored by the new entry point, not only by the selection handler.

Callers keep working. SelectTeamActivity still starts MainActivity with an ordinary intent. Its onCreate path is unchanged, and the drawer's first selection handles those extras exactly as before. EventDetailFragment's use of DO_LOGIN is unaffected because that constant and onActivityResult stay as they are. The notification intent from the GCM service is the one that gains behaviour, and only when it reaches a running instance.

A test should start the activity with a user loaded and select position 1. It should then deliver an intent through onNewIntent carrying "nt" for FRIEND_REQUEST_RECEIVED and check that the container holds a FriendsTabbedFragment. A second case sends the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and checks that the container still holds the matches fragment. Another case has SELECTED_SECTION at 7 and checks that home is shown and the stored email remains. The last case sends an intent without "nt" and checks that nothing is recommitted.

I also want a test for an anonymous user whose selected section is 4. It should show that the re-dispatch lands on position 0 instead of starting MyLoginActivity, while still starting EventDetailActivity for a match notification.

@@ -6,7 +6,9 @@
  * type-specific keys) into a fragment or an EventDetailActivity or WebViewActivity launch, and
  * uses the drawer position only when no fragment results. Fragments share competition and round
  * slugs through onFragmentInteraction URIs, and results of started activities come back through
- * onActivityResult to reselect a drawer item.
+ * onActivityResult to reselect a drawer item. A notification intent delivered to the running
+ * instance reaches onNewIntent, which makes it the current intent and selects a drawer section
+ * again, so the notification opens its target as it would on a fresh start.
  */
 package com.seltania.activity;
 
@@ -76,7 +78,7 @@
 	/**
 	 * True when the intent carried FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, meaning the app was
 	 * reopened from recents; notification extras are then ignored so the same target is not opened
-	 * again.
+	 * again. onNewIntent ignores such intents as well and leaves the current screen in place.
 	 */
 	boolean launchedFromHistory;
 	/**
@@ -149,13 +151,7 @@
         // the notification extras are forwarded. The drawer is never set up on this path, so
         // mNavigationDrawerFragment stays null.
         if(MyApp.user==null) {
-            i = new Intent(getApplicationContext(),SelectTeamActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(extras!=null)
-                i.putExtras(extras);
-            startActivity(i);
+            openTeamSelection(extras);
         }
         else {
             context = getApplicationContext();
@@ -169,6 +165,46 @@
                     (DrawerLayout) findViewById(R.id.drawer_layout));
             getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
+    }
+
+    /**
+     * Starts SelectTeamActivity in a new task that clears this one, forwarding the notification
+     * extras when there are any.
+     */
+    private void openTeamSelection(Bundle extras){
+        Intent i = new Intent(getApplicationContext(),SelectTeamActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(extras!=null)
+            i.putExtras(extras);
+        startActivity(i);
+    }
+
+    /**
+     * Handles an intent delivered to this running instance, such as a notification tapped while
+     * the main screen is already open. Only intents carrying "nt" and not relaunched from recents
+     * are acted on: they become the current intent and a drawer section is selected again, so
+     * onNavigationDrawerItemSelected opens the notification target exactly as on a fresh start.
+     * Any other intent leaves the current intent and screen as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey("nt"))
+            return;
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        Log.d("LOG1 -> MainActivity onNewIntent",extras.toString());
+        // Without a user or a drawer there is no screen to open the target in, so the
+        // notification is forwarded to team selection as onCreate does.
+        if(MyApp.user==null || mNavigationDrawerFragment==null){
+            openTeamSelection(extras);
+            return;
+        }
+        setIntent(intent);
+        mNavigationDrawerFragment.selectItem(getNotificationSection());
     }
 	
 	/**
@@ -188,7 +224,7 @@
     /**
      * Reads the current intent and at once replaces it with an empty one, so notification extras
      * are used once: a later selection finds no extras and no history flag, and goes straight to
-     * the position switch.
+     * the position switch, unless onNewIntent has set a new notification intent in between.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -497,4 +533,19 @@
     public void navigateTo(int position){
         mNavigationDrawerFragment.selectItem(position);
     }
+
+    /**
+     * Drawer position to select again when a notification reaches the running screen: the
+     * section the drawer has selected, or home (0) when that position would not show a fragment.
+     * Settings (6) starts an activity and logout (7) clears the credentials, and for anonymous
+     * users the profile (4) and friends (5) entries start the login instead.
+     */
+    private int getNotificationSection(){
+        int position = NavigationDrawerFragment.SELECTED_SECTION;
+        if(position==6 || position==7)
+            return 0;
+        if((position==4 || position==5) && MyApp.isAnonymous())
+            return 0;
+        return position;
+    }
 }
